The log-in tests do not really pin down the resend countdown. The happy-path test checks the button only at the start and after it runs out, so a countdown that never ticks would pass. The rejected-number test checks the label right after the dialog, so a countdown that starts a moment later would also pass. Both should catch these faults.

In the happy-path test, after the code request the test checks that the button label ends with "s后重发" and that the button is disabled. It then advances the main looper clock by 61 seconds and expects "重新获取" on an enabled button. Nothing in between watches the countdown. A screen that writes one countdown label and re-enables the button when a single delayed task fires would pass, even though the user would see a frozen number. In the rejected-number test, the only countdown check is that the label equals its earlier value right after the error dialog appears. A countdown that is wrongly scheduled on the looper would not have ticked yet, so it goes unnoticed. The test never checks that the button still takes taps.

For the happy path, I capture the label, idle the looper for one second and read it again. The new label must still end with "s后重发", must differ from the first one, and the button must stay disabled. I compare the two strings rather than parsing the number out of the label, because the tests only rely on the suffix and I don't want to assume more about the format. The existing 61-second step then follows, so the total comes to 62 seconds, which still ends a countdown of about a minute. I reword its comment to say "a further" 61 seconds.

For the rejected number, I idle the looper one second after the dialog, then assert the label is unchanged and the button is enabled. The dialog being open should probably not affect the looper clock.

With the current code, a countdown that shows "60s后重发" and never ticks passes the happy-path test. With the new checks, the label after one second is still "60s后重发", so assertFalse(first.equals(second)) fails. For 12912340003, if the screen wrongly began counting after showing the dialog, the label would read something like "59s后重发" one second later, and the equality check now catches it. All existing assertions stay as they are; the changes only add checks.

@@ -51,8 +51,16 @@
         waitUntil(() -> server.lastCode(phone) != null);
         assertTrue(codeButton().getText().toString().endsWith("s后重发"));
         assertFalse(codeButton().isEnabled());
-        // Advancing the looper clock by 61 seconds runs out the countdown, after which the button
-        // reads 重新获取 and takes taps again.
+        // One second on the looper clock moves the countdown on by a tick: the label changes but
+        // still reads as a countdown, and the button stays shut.
+        String first = codeButton().getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String second = codeButton().getText().toString();
+        assertTrue(second.endsWith("s后重发"));
+        assertFalse(first.equals(second));
+        assertFalse(codeButton().isEnabled());
+        // Advancing the looper clock by a further 61 seconds runs out the countdown, after which
+        // the button reads 重新获取 and takes taps again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("重新获取", codeButton().getText().toString());
         assertTrue(codeButton().isEnabled());
@@ -90,6 +98,11 @@
         codeButton().performClick();
         waitForDialog(activity.getString(R.string.login_phone_error));
         assertEquals(label, codeButton().getText().toString());
+        // No countdown starts for a refused number: a second later the label is unchanged and the
+        // button still takes taps.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(label, codeButton().getText().toString());
+        assertTrue(codeButton().isEnabled());
         // A null last code shows that no code was ever requested for this number.
         assertNull(server.lastCode(phone));
     }
